When the spinner's drop-down list is open, every row can be tapped, including section titles and other rows that carry no item. Picking one of them makes it the spinner's selection, and the selection listener receives a row whose item is null. The drop-down should show those rows as it does now but only let the user pick rows that have an item. Otherwise every screen that uses this adapter has to handle, or silently ignore, a meaningless choice, and the closed spinner ends up showing a section title as the current value.

The adapter presents the rows of the sectioned recycler adapter to a spinner. It fills in the SpinnerAdapter side: getView and getDropDownView return the rows built by the recycler holders, and getItem returns the row's item, which its own doc defines as null for a section title or any other non-content row. Nothing tells the spinner that those null rows are not choices. The drop-down's wrapper for the adapter asks the wrapped adapter whether a row is enabled only when that adapter is a ListAdapter. Otherwise it treats every row as enabled. Because this class implements only SpinnerAdapter, every row can be clicked, and a click on a section title selects it.

This is the cause, and the fix belongs in this class. The adapter already knows which rows are content through getItem, so it can answer the enabled question itself. I make the class implement ListAdapter as well as SpinnerAdapter. Both interfaces extend Adapter, and everything shared between them is already provided, so the only new members are isEnabled(int) and areAllItemsEnabled(). Subclasses keep compiling and nothing they override changes meaning. Adding ListAdapter to the implements clause needs an import of android.widget.ListAdapter.

isEnabled(position) returns true exactly when getItem(position) is not null. I call getItem rather than the inherited getRowItem on purpose. The standings screen's pool spinner overrides getView to shift positions by one, and it overrides getCount and getItem as well, most probably with the same shift. If isEnabled went around getItem, it would disagree with what such a subclass displays. Going through getItem means enabled follows whatever item the subclass reports for that position. The cost is that a subclass returning null for a real content row would see that row disabled. That matches the documented contract of getItem, but the registration filter adapter on the union activity screen, a raw-typed subclass, should still be checked against it.

areAllItemsEnabled() walks the positions from 0 up to getCount() and returns false at the first row that isEnabled rejects. It is not simply hard-coded to false. A list with no section titles and no header then still reports all enabled, and the list keeps its usual divider drawing and focus behaviour for that case. The walk is linear, but spinner lists are short and the list asks for this rarely, so I do not keep a cached flag. A cache would also have to be reset on every change notification.

An example: with supportsHeader true, suppose position 0 is the header, position 1 a section title, and positions 2 and 3 are pools. Today a tap on position 1 closes the drop-down, the spinner selects 1, the closed spinner draws the title row, and the listener gets a null item. With the new lines, isEnabled(1) is false, the list ignores the tap, and the drop-down stays open. isEnabled(2) is true, so a tap there behaves as before, and areAllItemsEnabled() returns false because of rows 0 and 1. For an adapter with only content rows, every isEnabled call is true and areAllItemsEnabled() is true, so nothing changes.

Some edge cases stay as they are. A selection set in code, including the spinner's default selection of position 0, can still land on a disabled row, because enabled state only affects user taps in the list. The pool spinner's position shift probably exists to keep the header out of view for that reason. I do not move selections here, since that would change results callers get today. Change notifications need nothing new. Each one already reaches the spinner's observers as notifyChanged, and the list asks isEnabled again when it redraws.

Both comments describing the class need a sentence about this. The file header explains what the adapter does, and it should say the adapter is also a ListAdapter so the drop-down can tell which rows may be picked. The class javadoc already defines the null item, and it should add that such rows are disabled. The new isEnabled gets a short doc of its own saying the same.

A test should build a small subclass whose getItem returns null at chosen positions. It should assert that isEnabled is true only at the others, that areAllItemsEnabled is false when any null row is present and true when none is, and that an empty adapter reports all enabled. An instrumented check could open a Spinner's drop-down, perform a click on a title row, and assert that getSelectedItemPosition is unchanged.

@@ -3,7 +3,9 @@
  * notification is passed on as a plain notifyChanged to the spinner's observers. getView builds
  * rows with the inherited createViewHolder and onBindViewHolder, and keeps the holder in the row
  * view's tag so that a later convertView is rebound instead of rebuilt. getDropDownView returns
- * the same rows as the closed spinner.
+ * the same rows as the closed spinner. The adapter is also a ListAdapter so that the spinner's
+ * drop-down list learns which rows are enabled: only rows with an item can be picked, while
+ * section titles and other rows without one are shown but cannot be selected.
  */
 package com.priverix.sportlinked.util.ui;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,9 @@
  * The sectioned list of {@link AdvancedRecyclerViewAdapter} offered to a spinner: each row is made
  * and bound by the same view holders, and a row view is reused when its view type matches.
  * {@link #getItem} is the row's item, null for a section title or any other non-content row.
+ * Such rows are reported as disabled, so the drop-down list does not let the user choose them.
  */
-public abstract class AdvancedSpinnerAdapter<VH extends RecyclerView.ViewHolder, M> extends AdvancedRecyclerViewAdapter<VH, M> implements SpinnerAdapter {
+public abstract class AdvancedSpinnerAdapter<VH extends RecyclerView.ViewHolder, M> extends AdvancedRecyclerViewAdapter<VH, M> implements SpinnerAdapter, ListAdapter {
 
     /**
      * Holds the spinner's DataSetObservers; only the adapter observer registered in the
@@ -102,6 +106,27 @@
         return getCount() == 0;
     }
 
+    /**
+     * A row can be picked in the drop-down only when it has an item; section titles and other
+     * non-content rows, for which {@link #getItem} is null, are shown but stay disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Report true when every row has an item, so a plain list keeps the list's usual
+        // divider and focus handling; a single row without an item makes it false.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
